When a player boards the rocket, the motor build-up flag is turned off by a delayed server task 60 ticks later, and that timing is not tied to the rocket itself. If the world is saved during those three seconds, the flag is stored as true and nothing ever turns it off after reload. If the player gets off and back on within the window, the older timer cuts the new build-up short. If the rider leaves, the motor keeps building up for nobody. The build-up should belong to the rocket: it should restart fully on each boarding, survive a reload without getting stuck, and stop when the rider leaves.

Today the interaction handler seats the player with m_20329_. If that works on a ServerLevel, it sets DATA_motor_build_up to true, plays the power-up sound and calls AliencraftKeplerMod.queueServerWork(60, ...) with a lambda that sets the flag back to false. The comment above that call already says the task clears the flag after 60 ticks whether or not the player is still aboard. The countdown therefore lives in the mod's work queue and not in the rocket. That queue is probably an in-memory list ticked from a server tick hook, so it is not written out with the entity.

Three problems follow from that. First, m_7380_ saves "Datamotor_build_up" as whatever the flag holds at save time, and m_7378_ restores it. A rocket saved inside the 60-tick window comes back with the flag set and no pending task. Nothing else clears it, so the build-up animation condition, which reads that flag directly, stays true for good. Second, every successful boarding queues another task. The tasks do not know about each other, so a stale one can end a fresh build-up early. Third, a rider who dismounts leaves the motor building up for the rest of the window, which is what the existing comment admits.

What I want is a countdown owned by the entity. Boarding sets it to the full length. The server tick counts it down and clears the flag when it reaches zero. Dismounting zeroes it at once, and loading a rocket whose flag is set starts it again. That keeps the rule "60 ticks after boarding", but every piece of state the rule needs sits on the rocket.

I considered two other ways. One is to keep queueServerWork and guard the lambda with a generation number, so only the newest task may clear the flag. That fixes re-boarding but still leaves a reloaded rocket stuck. The other is to write the remaining ticks into the tag under a new key. That would resume exactly where the count stopped, but it adds to the stored format, and I would rather leave that alone. Restarting a full build-up on load needs no new key. It also behaves well in practice: if the rider is still aboard, the motor spins up again, and if not, the next server tick ends it.

In concrete terms, I add a public constant BUILDUP_TICKS = 60 and a private int buildupTicksLeft, declared next to the animation states. The interaction handler sets buildupTicksLeft to BUILDUP_TICKS where it used to queue the task. The sound and the flag set stay as they are, and so does the return value, which is still fixed before boarding from m_5776_ alone. Since queueServerWork was the only use of AliencraftKeplerMod, its import goes as well. m_7378_ gets one extra line after the three flag reads: buildupTicksLeft becomes BUILDUP_TICKS if the restored flag is true and 0 otherwise. A missing key still leaves the default from m_8097_, which is false, so the count stays 0.

The tick side goes into m_6075_, after the call to RocketOnEntityTickUpdateProcedure, and only when m_5776_ is false. It calls a small private helper that does nothing while the count is already zero. Otherwise it zeroes the count if m_20160_ reports no passenger, or decrements it by one, and clears DATA_motor_build_up once the count reaches zero. I run it after the procedure so the procedure sees the flags in the same state it sees today when the build-up is still running. The old task ran from the server queue and not from inside the entity's base tick, so the procedure never saw an in-between state from it before either.

Example one: a player boards at server tick 100. The flag becomes true and the count becomes 60. With the rider aboard, each of the following base ticks takes one off, and on the sixtieth it hits zero and the flag goes false. That matches the three seconds the interaction comment promises, give or take the one-tick difference between an entity tick and a queued server task. Example two: the player boards at tick 100, gets off at tick 140 and boards again at tick 150. Today the first task clears the flag at about tick 160, only ten ticks into the second build-up. With the countdown, the dismount zeroes the count on the first tick without a passenger and clears the flag. The second boarding sets the count back to 60, and the flag stays true until about tick 210.

Example three: a rocket is saved with the flag true and loaded without a rider. Today "Datamotor_build_up" comes back true and stays that way. With the change, m_7378_ sets the count to 60, the first server tick finds no passenger and zeroes it, and the flag goes false. A rocket saved with its rider and reloaded with the rider attached, which is probably how vanilla restores a vehicle and its passengers together, simply runs a fresh full build-up.

Some edge cases. If something else sets DATA_motor_build_up to true without going through boarding, the count is still zero, so the helper leaves the flag alone, just as nothing touched it before. If a procedure clears the flag during a build-up, the count keeps running and clears an already-false flag at the end, which is harmless. Clicking again while already seated does not restart the count, because the seat attempt is the same m_20329_ call as before. The count never runs on the client. Clients still learn about the flag only through the synched data, so the three animation conditions keep reading the same value they read now.

Comments need mending in several places. The header paragraph says a queued server task clears the flag 60 ticks later, and the comment inside the interaction handler says the task ignores whether the player is aboard. Both become false, so I rewrite them to describe the countdown and the early end on dismount. The new field and the tick call get short comments of their own. The comment on m_7378_ about missing keys stays true.

The existing animation test sets the flag directly and expects "100" and "010", and it is not affected. The mounts test checks the particles and taking-off flags, which this work does not touch. New tests should cover four things. A ridden rocket keeps DATA_motor_build_up true for 59 base ticks after boarding and false after the 60th. A rocket with no passenger clears the flag on its first server tick after boarding or after loading a tag with "Datamotor_build_up" true. Dismounting and boarding again gives a full 60 ticks, not whatever an older window had left. The saved tag still holds the same three flag keys and no new key.

@@ -2,12 +2,13 @@
  * Builds a rideable mob with three boolean flags shared between server and client, which are saved
  * to and restored from its tag. Three client-side animation states each follow one condition
  * procedure. Right-clicking tries to seat the player; if that succeeds on the server, the build-up
- * flag is set and a queued server task clears it 60 ticks later. The spawn procedure gets the
- * spawn height once, and the tick procedure gets the position after every base tick.
+ * flag is set and a countdown kept on the rocket clears it 60 ticks later, or as soon as the
+ * rocket has no rider. A rocket loaded with the flag set starts a fresh countdown. The spawn
+ * procedure gets the spawn height once, and the tick procedure gets the position after every base
+ * tick.
  */
 package en.predator97427fr.aliencraft.entity;
 
-import en.predator97427fr.aliencraft.AliencraftKeplerMod;
 import en.predator97427fr.aliencraft.init.AliencraftKeplerModEntities;
 import en.predator97427fr.aliencraft.init.AliencraftKeplerModSounds;
 import en.predator97427fr.aliencraft.procedures.RocketBuildupConditionProcedure;
@@ -62,6 +63,12 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Length of the motor build-up in ticks, and the ticks left of the current one. The count is
+	 * only run on the server; zero means no build-up is being counted.
+	 */
+	public static final int BUILDUP_TICKS = 60;
+	private int buildupTicksLeft = 0;
 
 	public RocketEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AliencraftKeplerModEntities.ROCKET.get(), world);
@@ -123,6 +130,9 @@
 			this.f_19804_.m_135381_(DATA_taking_off, compound.m_128471_("Datataking_off"));
 		if (compound.m_128441_("Dataparticles"))
 			this.f_19804_.m_135381_(DATA_particles, compound.m_128471_("Dataparticles"));
+		// A rocket saved during its build-up starts a fresh one, so the flag cannot stay set for
+		// good; without a rider the first server tick ends it.
+		this.buildupTicksLeft = this.f_19804_.m_135370_(DATA_motor_build_up) ? BUILDUP_TICKS : 0;
 	}
 
 	@Override
@@ -132,13 +142,13 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// The superclass interaction runs, but its result is discarded.
 		super.m_6071_(sourceentity, hand);
-		// Boarding starts the motor: the power-up sound plays and the build-up lasts 60 ticks (3 seconds) before flight may start.
+		// Boarding starts the motor: the power-up sound plays and the build-up lasts BUILDUP_TICKS (60 ticks, 3 seconds) before flight may start.
 		if (sourceentity.m_20329_(this) && this.m_9236_() instanceof ServerLevel level) {
 			this.f_19804_.m_135381_(DATA_motor_build_up, true);
 			level.m_5594_(null, this.m_20183_(), AliencraftKeplerModSounds.ENGINE_POWER_UP.get(), SoundSource.NEUTRAL, 1, 1);
-			// The queued task clears the flag after 60 ticks whether or not the player is still
-			// aboard.
-			AliencraftKeplerMod.queueServerWork(60, () -> this.f_19804_.m_135381_(DATA_motor_build_up, false));
+			// Each boarding starts a full count; the server tick counts it down and ends it early
+			// if the rider leaves.
+			this.buildupTicksLeft = BUILDUP_TICKS;
 		}
 		return retval;
 	}
@@ -160,6 +170,23 @@
 		super.m_6075_();
 		// The position passed is the one after the base tick has run.
 		RocketOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The build-up count runs on the server after the procedure, so the procedure sees the
+		// flags as they stood before this tick's count.
+		if (!this.m_9236_().m_5776_())
+			this.tickBuildup();
+	}
+
+	private void tickBuildup() {
+		if (this.buildupTicksLeft <= 0)
+			return;
+		// Getting off ends the build-up at once rather than leaving the motor running for nobody.
+		if (!this.m_20160_()) {
+			this.buildupTicksLeft = 0;
+		} else {
+			this.buildupTicksLeft--;
+		}
+		if (this.buildupTicksLeft == 0)
+			this.f_19804_.m_135381_(DATA_motor_build_up, false);
 	}
 
 	public static void init() {
